The crafting time calculation silently turns bad input into nonsense tick counts. If a crafting tier reports a negative craft time, the calculator passes it through, so a misconfigured tier gives negative crafting times. These get even more negative for players below level zero, and nothing says which tier is at fault. A very large extra time or a level penalty on a large base time can also overflow the int range and wrap into a negative result. A negative tier time should fail loudly with a message that names the tier and its value. Oversized times should cap at the largest representable tick count instead of wrapping.

Today `calculate` builds its base time in one expression: the tier's `getCraftTime()`, or 200 for a null tier, plus `Math.max(0, extraTime)`. Nothing after that checks the result. The sum is plain int addition, and the tier's value is trusted as it comes. Every later branch works on that number. Level zero returns it unchanged. A positive level returns it unchanged whenever it is at or below `MIN_CRAFT_TIME`. A negative level multiplies it by the penalty factor. So a bad base time always reaches the caller, which uses the result directly as the crafting time.

There are two ways that base time goes wrong. The first is a tier whose craft time is negative. The header comment and the method comments describe craft times as tick durations, so a negative one can only be a configuration or programming mistake. The calculator does not report it. With tier time -50 and no extra time, level 0 returns -50. Any positive level also returns -50, because -50 is at or below 20. At level -10 the penalty multiplier of 1.2 gives -60. The mistake shows up, if at all, as instant or broken crafting, far from its cause.

The second is overflow. Negative extra time is clamped to zero, but large extra time is not bounded. A tier time of 200 plus an extra time of Integer.MAX_VALUE wraps to -2147483449. That value then takes the same negative paths as above. The penalty path has a quieter version of the same problem. `Math.round` on a double returns a long, and the cast to int keeps only the low bits. If the clamped level range allows level -10, a base of 2,000,000,000 times 1.2 rounds to 2400000000L, which casts to -1894967296. In both cases a very slow craft becomes a negative one.

These two problems need different handling. A negative tier time has no sensible value to fall back to. Treating it as zero would hide the misconfiguration and make that tier craft instantly, which is the kind of silent failure I want to remove. So I reject it with an IllegalArgumentException. The tier is what the caller passed, and it is invalid. The message names the tier and the offending tick count, so the log points straight at the entry to fix. Overflow is different. The caller's intent, "this takes a very long time", is clear, and the value is just too big for an int. Capping at Integer.MAX_VALUE keeps that meaning and never flips the sign. Throwing there would turn a merely absurd recipe into a crash.

To do this, I move the base-time expression into a private helper. It reads the tier time, keeping the 200-tick fallback for a null tier, and rejects a negative tier value. It then adds the clamped extra time in long arithmetic and caps the sum. A second small helper does the capping from long to int, and the penalty branch uses it on the `Math.round` result instead of the raw cast. I keep the helpers private and leave the public signatures and constants alone, so callers such as `CraftingManager` compile unchanged. The positive-level branch needs no change: its result is at most the base time, and the base time is now always within range. The header comment gets a sentence on the new rejection and capping, since it describes the method's contract.

Results for valid inputs stay the same. With tier time 200, no extra time and level 100, the base is still 200 and the result is still 109 ticks. A null tier still starts from 200 and still adds extra time as before. Negative extra time is still treated as zero. The only visible changes are the exception for a negative tier time and the capped values where the old code wrapped. Since the base time can no longer be negative, the capping helper only ever limits from above, and a non-negative base times a penalty factor of at least 1.0 stays non-negative.

One edge case is a tier time of exactly zero. It is not negative, so it is accepted, as it is today. Zero-tick tiers may be odd, but the calculator has never rejected them, and the comparisons already handle them: with a positive level, a base of 0 is at or below 20 and comes back unchanged. Another is a tier's `toString` being unhelpful. `CraftingTier` is probably an enum, so its name should make the message readable.

Tests should cover the following. A tier returning -1 must throw IllegalArgumentException, and the message must contain the tier and -1. A tier of 200 with extra time Integer.MAX_VALUE must return Integer.MAX_VALUE at level 0 and at a negative level. A large base under a negative level, if the level range allows one, must return Integer.MAX_VALUE instead of a negative number. The existing worked examples must still hold: 240 at level -10 and 109 at level 100 for a 200-tick base. A null tier with extra time 50 must still give 250 at level zero.

@@ -2,7 +2,9 @@
  * Turns a crafting tier's base time plus any recipe extra time into ticks, scaled by the player's
  * clamped level. Negative levels stretch the time linearly. Positive levels shrink only the part
  * above a 20-tick floor, exponentially. getSpeedMultiplier reports the matching speed factor for
- * display or comparison.
+ * display or comparison. A tier that reports a negative craft time is rejected with an exception
+ * naming the tier, and times too large for an int are capped at Integer.MAX_VALUE instead of
+ * wrapping into negative tick counts.
  */
 package com.zallerio.underworld.crafting;
 
@@ -25,7 +27,7 @@
 
     public static int calculate(Player player, CraftingTier tier, int extraTime) {
         // A null tier falls back to 200 ticks, and negative extra time is treated as zero.
-        int baseTime = (tier == null ? 200 : tier.getCraftTime()) + Math.max(0, extraTime);
+        int baseTime = resolveBaseTime(tier, extraTime);
         if (player == null) {
             return baseTime;
         }
@@ -34,7 +36,8 @@
         if (level < 0) {
             // Example: level -10 gives a multiplier of 1.2, so 200 ticks become 240.
             double penaltyMultiplier = 1.0 + (-level * PENALTY_PER_LEVEL);
-            return (int) Math.round(baseTime * penaltyMultiplier);
+            // Math.round yields a long; capping keeps a huge penalised time from wrapping negative.
+            return saturateToInt(Math.round(baseTime * penaltyMultiplier));
         }
         if (level > 0) {
             if (baseTime <= MIN_CRAFT_TIME) {
@@ -65,6 +68,28 @@
         return 1.0;
     }
 
+    /**
+     * Combines the tier's craft time (200 ticks for a null tier) with the non-negative part of the
+     * extra time. A negative tier craft time is a configuration error and is reported with the tier
+     * and the offending value. The sum is computed in long and capped at Integer.MAX_VALUE.
+     */
+    private static int resolveBaseTime(CraftingTier tier, int extraTime) {
+        int tierTime = tier == null ? 200 : tier.getCraftTime();
+        if (tierTime < 0) {
+            throw new IllegalArgumentException("Crafting tier " + tier + " has a negative craft time of "
+                    + tierTime + " ticks; craft times must be zero or greater");
+        }
+        return saturateToInt((long) tierTime + Math.max(0, extraTime));
+    }
+
+    /**
+     * Narrows a non-negative tick count to int, capping it at Integer.MAX_VALUE rather than letting
+     * the cast wrap around to a negative value.
+     */
+    private static int saturateToInt(long ticks) {
+        return (int) Math.min(Integer.MAX_VALUE, ticks);
+    }
+
     private static int getSafePlayerLevel(Player player) {
         int level;
         // Server players use the mod's own level. Other players fall back to the vanilla
